Every chip variant reports the same content color, the theme's secondary text color, whatever background it sits on. That suits the neutral default chip, but on the full chip, which is filled with brand primary and takes its label from the opposite palette, the content uses a color that is not meant for that fill. Active and warning chips also end up with content that does not match their label. On full, active and warning chips the content should have the same color as the label, so it stays legible and consistent. Default chips must keep their secondary content color.

The base class declares contentColor as a concrete, non-open property whose getter returns ElectrumTheme.colors.text.secondary. Its comment says so outright: every variant shares that color. The label color works differently, because textColor is abstract and each variant answers for itself. So a chip's label adapts to its variant while its content cannot, and no variant has any way to correct that.

The clearest failure is Full. Its own comment says that brand primary is the fill and that the text comes from the opposite palette, and textColor there returns text.opposite.primary. The need for an opposite palette is already accepted for the label, since ordinary text colors are presumably chosen for ordinary backgrounds. Content drawn on the same fill gets text.secondary anyway, which is exactly the kind of ordinary color the label avoids. How bad the contrast gets depends on the theme's actual values, which I still have to check, but the choice of palette is wrong regardless.

Active and Warning have a milder form of the same fault. Active shows its label in brand.primary on the z0 highlight background, and Warning shows its label in text.status.warning. In both the label color carries the meaning of the variant, and content in text.secondary drops that meaning. Default is the one case where the present value makes sense: its label is text.primary, and a secondary color beside it is a normal step down in emphasis.

Take LydiaChipType.Full("Shopping", R.drawable.ic_chips_button_arrow), which is how one chip is built today. Its textColor resolves to text.opposite.primary and its contentColor to text.secondary, so two palettes meet on one fill. With the new getters both resolve to text.opposite.primary. For LydiaChipType.Default(text = ""), which the history filters use while loading, contentColor is text.secondary now and remains text.secondary afterwards.

I make contentColor abstract in the base class, next to the abstract textColor, and let each variant supply it. Active, Warning and Full return textColor, and Default returns text.secondary. I return textColor instead of naming the theme token a second time because the rule I want is that content matches the label. If someone later moves Warning to another token, the content moves with it and the two cannot drift apart.

A smaller option is to make the base property open, keep the secondary color as its fallback and override it only in Full. That cures the worst case but leaves Active and Warning mismatched, and a future variant with a strong fill would silently inherit the same fault. Another option is an open property that falls back to textColor, with Default as the exception. It gives the same results as my choice, but it hides a decision that I prefer each variant to state. An abstract member costs a few lines per variant and makes the compiler ask the question.

I also consider a when over the variant inside the base getter. That would keep everything in one spot, but it would separate the content color from the label color it has to agree with, and the class already distributes textColor to the variants. Following the existing shape is easier to read and keeps the pair side by side in each variant.

For callers the property keeps its name, its type and its composable getter, so code that reads it compiles as before. The history filters, the savings amount screen and the spendings screens build variants without passing any color, so those calls need no attention. What they may notice is the look: wherever the chip composable reads contentColor, Full, Active and Warning chips change. I expect LydiaChip to use it for its icon or as the content color of its container, but that still has to be checked, along with whether any other subclass of the sealed type exists in the package, since such a class would now have to declare the property.

There are few edge cases. The new getters depend only on the variant and the theme, so a chip with no icon or an empty label resolves its color in the same way as any other. Reading textColor inside the contentColor getter is allowed because both getters are composable, and the values still come from ElectrumTheme at composition time, so a theme change should reach the content just as it reaches the label. The comments that describe the shared color have to change too, as they would otherwise state the opposite of what happens.

A test should compose each variant inside the theme and compare colors. For Full, Active and Warning it should assert that contentColor equals textColor, and for Full also that it equals text.opposite.primary, so that the pair cannot both go wrong together. For Default it should assert text.secondary, which guards the behavior that is meant to stay. If the theme has light and dark palettes, running the same assertions under both is worthwhile, and a quick look at a Full chip with an icon would confirm that the result is legible in practice.

@@ -1,7 +1,7 @@
 /*
  * Models the visual variants of a chip as a sealed hierarchy. Each subclass carries a label, an
- * optional drawable icon, an icon size and an optional click handler, and supplies its own text
- * and background colors from the theme. The color and size getters are composable, so a chip's
+ * optional drawable icon, an icon size and an optional click handler, and supplies its own text,
+ * content and background colors from the theme. The color and size getters are composable, so a chip's
  * styling can only be resolved during composition. Icon size maps the chosen enum value onto the
  * theme's spacer scale.
  */
@@ -31,11 +31,12 @@
     abstract val textColor: Color
 
     /**
-     * This is not open, so every variant shares the same secondary text color for content.
+     * Color of the content drawn on backgroundColor alongside the label. Each subclass has to
+     * choose it, because a color that is legible on one variant's background may not be on
+     * another's. Like the other colors, it must be read from composable code.
      */
     @get:Composable
-    val contentColor: Color
-        get() = ElectrumTheme.colors.text.secondary
+    abstract val contentColor: Color
 
     /**
      * This reads chipIconSize through its getter, so a subclass's overridden value wins over the
@@ -69,11 +70,18 @@
     ) : LydiaChipType(text, icon, ChipIconSize.LARGE, onClick) {
 
         /**
-         * Active pairs brand-primary text with the z0 highlight background.
+         * Active pairs brand-primary text and content with the z0 highlight background.
          */
         @get:Composable
         override val textColor: Color
             get() = ElectrumTheme.colors.brand.primary
+
+        /**
+         * Content follows the label, so the whole chip reads as active.
+         */
+        @get:Composable
+        override val contentColor: Color
+            get() = textColor
 
         @get:Composable
         override val backgroundColor: Color
@@ -101,6 +109,13 @@
         override val textColor: Color
             get() = ElectrumTheme.colors.text.status.warning
 
+        /**
+         * Content follows the label, so it carries the warning color too.
+         */
+        @get:Composable
+        override val contentColor: Color
+            get() = textColor
+
         @get:Composable
         override val backgroundColor: Color
             get() = ElectrumTheme.colors.background.status.warning
@@ -123,6 +138,14 @@
         override val textColor: Color
             get() = ElectrumTheme.colors.text.primary
 
+        /**
+         * Default is the only variant whose content differs from its label: it stays one step
+         * quieter, in the secondary text color.
+         */
+        @get:Composable
+        override val contentColor: Color
+            get() = ElectrumTheme.colors.text.secondary
+
         @get:Composable
         override val backgroundColor: Color
             get() = ElectrumTheme.colors.background.neutral.z1
@@ -143,12 +166,20 @@
         override val onClick: (() -> Unit)? = null,
     ) : LydiaChipType(text, icon, ChipIconSize.LARGE, onClick) {
         /**
-         * Full uses brand primary as the fill, the color Active uses for text, with text taken
-         * from the opposite palette.
+         * Full uses brand primary as the fill, the color Active uses for text, with text and
+         * content taken from the opposite palette.
          */
         @get:Composable
         override val textColor: Color
             get() = ElectrumTheme.colors.text.opposite.primary
+
+        /**
+         * Content follows the label, because the regular text colors are not meant for the
+         * brand-primary fill.
+         */
+        @get:Composable
+        override val contentColor: Color
+            get() = textColor
 
         @get:Composable
         override val backgroundColor: Color
